The transfers screen always opens on its first page, even when the session has a separate tab for scheduled transfers. A part of the app that wants to show someone their scheduled transfers can only open the screen and leave them to find the tab. Let whoever launches the screen ask for the scheduled page to be shown first. If that page is not on offer, or the launch also carries a pay-to value, open on the transfers page as now. Existing launches must behave as before, and recreating the screen must not undo the user's own choice of tab.

In the two-tab mode, onCreate adds TransferFragment and then ScheduledTransferListFragment to the adapter, and then calls setCurrentItem(0) on the pager. The 0 is a literal, and nothing in that branch looks at the launching intent to decide which page comes up. A launcher therefore has no means of landing a user on the scheduled list, although the page exists and has its own tab.

The position of that call matters as well. It runs before viewPager.setAdapter(adapter), and a ViewPager2 without an adapter does not keep a requested position unless it already holds one waiting to be restored. So the call has no real effect today; the screen opens on page 0 because that is the pager's default. Swapping the literal for 1 in the same spot would look right and do nothing. The decision can stay in the branch that knows the scheduled page exists, but the position has to be applied after the adapter is attached.

I split it accordingly. A local startPosition begins at the transfers page, only the two-tab branch may change it, and the pager receives it straight after setAdapter. This also covers the fallback without extra conditions. Business mode and the single-page mode never touch startPosition, so a request for the scheduled page in either of them resolves to position 0, which is the only page there is. A launcher need not know which mode the session is in before it asks.

For the request itself I use a boolean intent extra, since the screen already takes its pay-to value through the intent. An integer page index would be more general, but it would expose the page order to every launcher and would need range checks in the single-page modes. A boolean says what the caller wants and leaves the position to the activity. I also add a small static method that builds the intent with the extra set, so a launcher does not have to spell the key. The key is public too, for code that builds its own intent.

The two positions become named constants. They have to agree with the order of the addFragment calls, so their comment says so. Deriving the position from the adapter's item count just after the scheduled page is added would be an alternative, but that makes the result hang on when the count is read, and a constant is plainer for two fixed pages.

One combination needs a deliberate answer: an intent that asks for the scheduled page and also carries a value under "pay button to Transfer". That value goes into payEFTFragmentArgs, which only the transfers page receives; the scheduled page is added with null arguments. Opening on the scheduled list would hide the page the value was meant for. I let the pay-to value win, so the screen opens on transfers. The test is for null only, because getStringExtra returns null when the extra is absent, and an empty string still means that somebody set it.

Recreation is the other case to settle. The activity keeps its launching intent across a configuration change, so the extra is still there the second time onCreate runs. Suppose someone opens on the scheduled tab, moves to transfers and rotates the device. Applying the request again would work against the page that ViewPager2 restores from its own saved state. I therefore apply startPosition only when savedInstanceState is null, and leave a recreated screen to the pager.

I pass false for smooth scrolling, since an opening page should simply be there and not slide in from the first one. The call also sits before the TabLayoutMediator is attached. The mediator reads the pager's current item when it fills the tabs, so the scheduled tab is highlighted from the start without a separate selection on the TabLayout.

Some values make the difference concrete. With two tabs, an intent with the new extra true and no pay-to value opens on position 0 under the present lines, because the extra is never read; under the new ones startPosition becomes 1 and the scheduled list is shown. Add a pay-to value of "abc" to the same intent and both versions open on position 0, with "abc" in the first page's arguments. In business mode the extra changes nothing, and position 0 is used before and after.

Existing launches keep their behaviour. The app's navigator and its click listener for transfer details both create a plain Intent for TransferActivity, and neither can be setting a key that does not exist yet. For them getBooleanExtra returns its default of false and startPosition stays 0. Calling setCurrentItem(0, false) on a fresh pager that is already idle at 0 returns early, so the ordinary path does not scroll or select anything new.

One consequence still has to be checked: ViewPager2 creates pages lazily, so when the screen opens on the scheduled list the transfers page probably does not exist until the user moves to it. Its arguments are held by the adapter, so they should still arrive then. Code that looks the transfers page up by its controller id should already cope with not finding it, as the same situation can arise whenever that page is not registered.

A test should pin down the choice of page in each mode. In the two-tab mode it should expect position 1 for the scheduled request alone, and position 0 both for no request and for a request combined with a pay-to value. In the business and single-page modes it should expect position 0 with the request set. One more case should open on the scheduled page, switch to transfers, recreate the activity and expect transfers to be showing still. The comment at the top also needs a mention that the intent can influence the opening page.

@@ -1,12 +1,14 @@
 /*
  * Hosts the transfer screens in a ViewPager2 with tabs. Session mode and TransferUtils choose
- * which pages the adapter gets. Each page is added with a controller id, and fragments restored
+ * which pages the adapter gets, and the launching intent can ask for the scheduled page to be
+ * shown first. Each page is added with a controller id, and fragments restored
  * after recreation are registered again under those ids. A result from adding an intra-FI
  * recipient is passed to the transfer page if it is registered; otherwise the cached recipient
  * data is dropped from the session.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,29 @@
 
 public class TransferActivity extends IFSActivityController
 {
+	/**
+	 * Boolean intent extra. When true, the screen opens on the scheduled transfers page if the
+	 * session has one. It is ignored when the intent also carries a pay-to value.
+	 */
+	public static final String SHOW_SCHEDULED_TRANSFERS_KEY = "SHOW_SCHEDULED_TRANSFERS_KEY";
+
+	// Pager positions. They follow the order in which onCreate adds the pages to the adapter.
+	private static final int TRANSFERS_PAGE_POSITION = 0;
+	private static final int SCHEDULED_PAGE_POSITION = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the scheduled transfers page. In the modes
+	 * without that page, the screen opens on its only page instead.
+	 *
+	 * @param context
+	 * @return the intent to start the activity with
+	 */
+	public static Intent createScheduledTransfersIntent(Context context)
+	{
+		Intent intent = new Intent(context, TransferActivity.class);
+		intent.putExtra(SHOW_SCHEDULED_TRANSFERS_KEY, true);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -61,6 +86,8 @@
 		String payTo = getIntent().getStringExtra("pay button to Transfer");
 		Bundle payEFTFragmentArgs = new Bundle();
 		payEFTFragmentArgs.putString("pay button to Transfer", payTo);
+		// Only the two-tab mode can start on another page than the first one.
+		int startPosition = TRANSFERS_PAGE_POSITION;
 		// Business mode shows one transfers page with tabs hidden. Otherwise, TransferUtils.isScheduledTransfersEnabled()
 		// decides between two tabs (transfers and scheduled) and a single transfers page.
 		if (SessionManager.getInstance().businessMode) {
@@ -77,13 +104,20 @@
 			params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
 			adapter.addFragment(TransferFragment.class, Utils.getStringResource(R.string.transfer_tab_title_transfers), R.id.transfer_fragment_id,payEFTFragmentArgs);
 			adapter.addFragment(ScheduledTransferListFragment.class, Utils.getStringResource(R.string.transfer_tab_title_scheduled), R.id.schedule_transfer_fragment_id,null);
-			viewPager.setCurrentItem(0);
+			startPosition = getRequestedStartPosition(payTo);
 		} else {
 			tabLayout.setVisibility(View.GONE);
 			adapter.addFragment(TransferFragment.class, Utils.getStringResource(R.string.transfer_tab_title_transfers), R.id.transfer_fragment_id,payEFTFragmentArgs);
 		}
 
 		viewPager.setAdapter(adapter);
+
+		// The pager only accepts a position once it has an adapter. After recreation it restores
+		// the page the user was on, so the launching intent is not applied a second time.
+		if (savedInstanceState == null)
+		{
+			viewPager.setCurrentItem(startPosition, false);
+		}
 
 		// The mediator links tab titles to pager positions, so tabs and pages stay in the order in
 		// which the adapter received them.
@@ -110,6 +144,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the page to open on in the two-tab mode from the launching intent.
+	 *
+	 * @param payTo the pay-to value of the launching intent, or null if it has none
+	 * @return the pager position of the page to show first
+	 */
+	private int getRequestedStartPosition(String payTo)
+	{
+		// A pay-to value is only given to the transfers page, so that page has to be the one in
+		// view even if the scheduled page was asked for as well.
+		if (payTo != null)
+		{
+			return TRANSFERS_PAGE_POSITION;
+		}
+		if (getIntent().getBooleanExtra(SHOW_SCHEDULED_TRANSFERS_KEY, false))
+		{
+			return SCHEDULED_PAGE_POSITION;
+		}
+		return TRANSFERS_PAGE_POSITION;
 	}
 
 	@Override
